The barcode builder always paints dark modules pure black and light modules pure white. Screens that show the code on a coloured card or a dark theme cannot get a code that blends in, and there is no way to get a transparent background even though the bitmap already carries an alpha channel. Callers should be able to choose the colour of the dark modules and of the background. Existing callers that pick nothing must get exactly the same black-on-white bitmap as today. A choice that would make the code invisible, with the same colour for both, should be refused at once.

Today render walks the BitMatrix row by row and writes Color.BLACK for every set cell and Color.WHITE for every clear cell, straight into the pixel array. The two colours are fixed in the ternary inside the loop, and nothing in the builder's state can change them. The header comment even describes the class as producing a black-and-white barcode, so the limitation is part of how the class presents itself. The bitmap is created as ARGB_8888, which means any 32-bit colour, including one with partial or zero alpha, would be stored faithfully. The restriction lies entirely in the two literals.

I want two int fields for the module and background colours, initialised to Color.BLACK and Color.WHITE. The loop reads those fields instead of the literals. With the defaults in place, a caller that never touches them gets bit-for-bit the same pixels as now. The known caller, ProfileActivity, builds a QR_CODE builder and calls render directly, so it keeps working unchanged.

To set the colours I prefer a small method, setColors(int foreground, int background), over a new constructor parameter. The constructor already takes five arguments, one of them an unused Bundle. Widening it or adding an overload would either break the existing call or duplicate the parsing path. A setter leaves the constructor and parseInput alone. It also fits the way render works: render reads the builder's fields each time it runs, so a caller can construct once, choose colours and render. The setter returns this so the choice can be chained straight into render. Other files use only the constructor and render, so nothing they rely on is renamed.

Setting both colours in one call, rather than through two separate setters, lets me check them against each other. If foreground equals background, every pixel comes out identical and the result is a blank square that no scanner can read. That is a caller mistake that would otherwise surface only as a silently useless image. I throw IllegalArgumentException from setColors in that case, so the mistake shows up where the colours are chosen rather than at scan time. I deliberately do not try to judge contrast beyond exact equality. Colours that are near each other, or a dark-on-dark choice, are the caller's responsibility. Any threshold I picked would be arbitrary and might reject legitimate inverted or branded designs. Inverted codes, light modules on a dark background, stay allowed, because some scanners read them and a dark theme may want them.

To show the effect with concrete values: today a set cell always becomes 0xFF000000 and a clear cell 0xFFFFFFFF. After the change, with no call to setColors, those values are the same. After setColors(Color.BLUE, Color.TRANSPARENT), a set cell becomes 0xFF0000FF and a clear cell 0x00000000. The bitmap then shows blue modules over whatever sits behind the ImageView. A call such as setColors(Color.RED, Color.RED) throws before any rendering and leaves the previous colours in place, because the check runs before either field is assigned.

Invalid input is unaffected. When valid is false, render still returns null before it looks at the colours. Encoding, hints and the WriterException path are untouched, so charset detection and format handling behave as before. Only the two values written into the pixel array depend on the new state.

The header comment has to change, because "black-and-white" is no longer the whole truth. I will describe the output as a two-colour barcode that is black on white unless setColors chooses otherwise. The existing row-by-row indexing comment stays accurate, since the layout and stride do not change. I will give setColors a short Javadoc saying that the arguments are ARGB ints and that equal values are rejected.

A test should pin down several things: the default render still yields only Color.BLACK and Color.WHITE pixels, a render after setColors yields exactly the two chosen values and nothing else, and a transparent background keeps zero alpha in the bitmap. It should also check that passing equal colours throws IllegalArgumentException without changing a previous valid choice.

@@ -1,7 +1,8 @@
 /*
- * Turns text into a black-and-white barcode Bitmap with ZXing. The constructor resolves the format
- * and text once and records whether they are usable. render then encodes that text at the given
- * size and paints one pixel per matrix cell, returning null for rejected input.
+ * Turns text into a two-colour barcode Bitmap with ZXing, black on white unless setColors picks
+ * other colours. The constructor resolves the format and text once and records whether they are
+ * usable. render then encodes that text at the given size and paints one pixel per matrix cell,
+ * returning null for rejected input.
  */
 package com.elvavan.shrm.network;
 
@@ -25,6 +26,9 @@
 	private String mode = null;
 	private BarcodeFormat format = null;
 	private boolean valid = false;
+	// ARGB colours for set (dark) and clear (light) matrix cells.
+	private int foregroundColor = Color.BLACK;
+	private int backgroundColor = Color.WHITE;
 
 	public QrCodeBuilder(String barcodeText, Bundle bundle, String qrFormat,
 			String formatName, int size) {
@@ -32,6 +36,23 @@
 		dimension = size;
 
 		valid = parseInput(barcodeText, bundle, qrFormat, formatName);
+	}
+
+	/**
+	 * Chooses the ARGB colours used by render for set cells (foreground) and clear cells
+	 * (background). The defaults are Color.BLACK and Color.WHITE. A background of
+	 * Color.TRANSPARENT is kept as is, since the bitmap stores alpha. Equal colours would give a
+	 * blank, unreadable image and are rejected with IllegalArgumentException.
+	 */
+	public QrCodeBuilder setColors(int foreground, int background) {
+
+		if (foreground == background)
+			throw new IllegalArgumentException(
+					"Foreground and background colours must differ");
+
+		foregroundColor = foreground;
+		backgroundColor = background;
+		return this;
 	}
 
 	/**
@@ -121,8 +142,8 @@
 		for (int y = 0; y < height; y++) {
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				pixels[offset + x] = result.get(x, y) ? Color.BLACK
-						: Color.WHITE;
+				pixels[offset + x] = result.get(x, y) ? foregroundColor
+						: backgroundColor;
 			}
 		}
 
